Tapping follow on a popular-user row fires two independent database writes and then pushes a "started following you" notification right away. A quick double tap can send two notifications or follow and immediately unfollow. If one of the two writes is rejected, the following and followers lists disagree, and the notification has already gone out.

The button should ignore taps while a follow or unfollow is still being stored. Both entries should succeed or fail together. The followed user should be notified only once the follow has really been saved.

Today `onClick` reads the button label and compares it with the localized follow string. For a follow it issues two separate `setValue(true)` calls, one under `Follow/<me>/following` and one under `Follow/<them>/followers`. Straight after, with no regard to how those writes turn out, it pushes a notification map onto `Notifications/<them>`. For an unfollow it issues two separate `removeValue()` calls. Nothing is awaited, and nothing stops the next tap.

This causes two problems. First, nothing limits taps. The comment above the push says each follow creates a new entry. So if the label has not yet flipped when the second tap arrives, the followed user gets two notifications. If the label has flipped through FollowStatusListener, the second tap unfollows at once. Second, the two writes are unrelated requests. If a database rule rejects one of them, the other still lands, and the pair is left inconsistent. The notification is sent either way, because it never depends on a result.

I want one request that carries both paths and a callback that tells me the outcome. The database reference already offers `updateChildren` with a `DatabaseReference.CompletionListener`. The keys are paths relative to the root, such as `"Follow/" + myId + "/following/" + user.getId()`, and a null value removes the path. That lets follow and unfollow share the same shape, differing only in `Boolean.TRUE` versus `null`. The update is applied all or nothing, which fixes the mismatch. The completion callback is the natural place to re-enable the button and decide on the notification. I considered keeping the two `setValue` calls and chaining their tasks. That would need the tasks library imported, and it still would not make the pair atomic, so the multi-path update is the better fit. The only new import is `DatabaseError`, from the package the file already uses.

For the pending state I use the button itself. `onClick` returns early when `followButton.isEnabled()` is false. It disables the button just before issuing the update and re-enables it first thing in `onComplete`. I prefer this to a field on the listener because the adapter probably creates a fresh listener on every bind. A field would reset, while the button's state is what the user actually sees. If a holder is rebound to another user while an update is in flight, the new row's button stays disabled until the old update completes. That is a short, harmless delay.

The notification code moves into a private method that takes the follow flag and the error. It only pushes when the flag is true and the error is null. I keep the map contents exactly as they are, so the stored notification format does not change. The `follow` local becomes `final` so the anonymous listener can read it.

Two examples. Suppose the label reads follow and the user taps twice within a moment. Today the first tap writes both entries and pushes a notification. The second tap either pushes a second notification or, if the label already shows following, removes both entries. With the new code the first tap disables the button and the second tap returns immediately. When the update completes, the button is enabled again and exactly one notification is pushed. Now suppose the followers write is refused by a rule. Today the following entry stays true, the followers entry is absent, and a notification is still pushed. With the new code the whole update fails. `onComplete` receives a non-null error, neither entry changes, no notification is sent, and the button is usable again.

One edge case is offline use. The local cache probably still raises the value event, so the label flips at once. The completion callback, however, waits for the server, so the button stays disabled until the connection returns. I accept that, because it is exactly the "not yet stored" state. The header comment has to change too: it currently says following writes the entries and then pushes a notification. It should now say that both entries go in one update, that the push follows only success, and that the button is disabled meanwhile.

A test should check four things. A second click while the button is disabled issues no further update. A successful follow produces exactly one notification push and a re-enabled button. A failed update produces no push and still re-enables the button. Finally, an unfollow sends nulls for both paths and never notifies.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a popular-user row's user, choosing by the button's current label.
- * Following writes true at Follow/<me>/following/<them> and at Follow/<them>/followers/<me>, then
- * pushes a notification to the followed user. Unfollowing removes both entries. The label itself
- * changes through FollowStatusListener once the following list changes.
+ * Following writes true at Follow/<me>/following/<them> and at Follow/<them>/followers/<me> in one
+ * multi-path update, then, once that update succeeds, pushes a notification to the followed user.
+ * Unfollowing removes both entries in the same way. The button stays disabled until the update
+ * completes. The label itself changes through FollowStatusListener once the following list changes.
  */
 package app.feed;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -29,18 +31,33 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled button means the previous follow or unfollow is still being written.
+            // Ignoring the tap keeps a double tap from sending two notifications or undoing itself.
+            if (!viewHolder.followButton.isEnabled()) {
+                return;
+            }
             // Only the exact localized follow string counts as a follow. Any other label, such as
             // the following string, leads to unfollow. Both sides use adapter.resources, so this
             // matches the text FollowStatusListener sets.
-            if (viewHolder.followButton.getText().toString().equals(adapter.resources.getString(R.string.follow))) {
-                FirebaseDatabase.getInstance().getReference()
-                        .child("Follow").child(adapter.currentUser.getUid())
-                        .child("following").child(user.getId())
-                        .setValue(true);
-                FirebaseDatabase.getInstance().getReference()
-                        .child("Follow").child(user.getId())
-                        .child("followers").child(adapter.currentUser.getUid())
-                        .setValue(true);
+            final boolean follow = viewHolder.followButton.getText().toString().equals(adapter.resources.getString(R.string.follow));
+            String myId = adapter.currentUser.getUid();
+            // One multi-path update writes or removes both entries together; a null value removes.
+            HashMap<String, Object> updates = new HashMap<>();
+            updates.put("Follow/" + myId + "/following/" + user.getId(), follow ? Boolean.TRUE : null);
+            updates.put("Follow/" + user.getId() + "/followers/" + myId, follow ? Boolean.TRUE : null);
+            viewHolder.followButton.setEnabled(false);
+            FirebaseDatabase.getInstance().getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    viewHolder.followButton.setEnabled(true);
+                    notifyFollowedUser(follow, error);
+                }
+            });
+        }
+
+        private void notifyFollowedUser(boolean followed, DatabaseError error) {
+            // Only a follow that was actually stored notifies the followed user.
+            if (followed && error == null) {
                 // Notify the followed user
                 DatabaseReference notificationsRef = FirebaseDatabase.getInstance().getReference("Notifications").child(user.getId());
                 HashMap<String, Object> map = new HashMap<>();
@@ -53,15 +70,6 @@
                 // push() creates a new unique child key, so each follow adds a new notification
                 // entry, even when the same user is followed again.
                 notificationsRef.push().setValue(map);
-            } else {
-                FirebaseDatabase.getInstance().getReference()
-                        .child("Follow").child(adapter.currentUser.getUid())
-                        .child("following").child(user.getId())
-                        .removeValue();
-                FirebaseDatabase.getInstance().getReference()
-                        .child("Follow").child(user.getId())
-                        .child("followers").child(adapter.currentUser.getUid())
-                        .removeValue();
             }
         }
     }
